Old screen recordings can stay on the device forever. Cleanup only removes a recording through its download task, so once that task is gone the file is never deleted. Have the routine cleanup also remove day-old recordings that no longer have a task, so storage doesn't slowly fill up.

Today cleanRecordFiles works purely from download tasks. For each record task with status 16 that started more than a day ago, it cancels the task and deletes the file at the path rebuilt from the task's URL. The folder itself is never looked at, so a recording whose task has disappeared for any reason is invisible to the cleanup. Since the path comes from task.getUrl(), without a task there is nothing to lead back to the file.

I want a second pass over the rep folder after the task pass, rather than looser conditions on the tasks, because no condition on tasks can find a file that has none. Each file name is what follows the prefix in a record task id, so I can pass the name to getRecordDownloadTask and treat a null result as an orphan. A file that still has a task is left to the existing rule, which keeps paused or unfinished downloads out of reach. With no task there is no start time, so I measure age from lastModified against the same FILE_EXPIRE_TIME. The folder path currently sits inside getRecordSavePath; I move it to a small private helper so that saving and sweeping cannot drift apart, and the returned path stays the same.

Take clip.rep, last modified three days ago, with no task under game_record_clip.rep. At present cleanRecordFiles leaves it in place; with the sweep it is deleted. If the same file was modified an hour ago, or a task for it still exists, the sweep skips it. The folder may not exist before the first recording is saved, in which case listFiles returns null and the sweep simply returns. Subdirectories are skipped too.

The home screen presenters already call cleanRecordFiles, so they gain this without any change. The visible difference is that an orphaned old recording has to be downloaded again if someone wants it, which matches the one-day retention already applied to recordings with tasks. The sweep assumes that only recordings live in that folder, which is probably so but worth checking. A test should pin down an old file without a task being removed, a fresh one without a task surviving, and an old file with an unfinished task surviving.

@@ -3,8 +3,9 @@
  * A URL maps to a task id with the game_record_ prefix and to a save path under the app's
  * files/rep folder. startOrResumeRecordDownload uses both to decide, through GameDownloadManager,
  * whether to start, resume or skip. cleanRecordFiles cancels record tasks with status 16 that
- * started more than a day ago and deletes their saved files. The shared instance is created by a
- * holder class on first getInstance call.
+ * started more than a day ago and deletes their saved files, then deletes files in the rep folder
+ * that have no task and were last modified more than a day ago. The shared instance is created by
+ * a holder class on first getInstance call.
  */
 package com.uc108.mobile.gamelibrary.util;
 
@@ -104,7 +105,11 @@
     
     // 包名/files/rep/文件名
     public String getRecordSavePath(String recordUrl) {
-    	return CtGlobalDataCenter.applicationContext.getFilesDir().getAbsolutePath() + "/rep/" + getRecordFileName(recordUrl);
+    	return getRecordDir() + getRecordFileName(recordUrl);
+    }
+
+    private String getRecordDir() {
+    	return CtGlobalDataCenter.applicationContext.getFilesDir().getAbsolutePath() + "/rep/";
     }
 
     /**
@@ -141,6 +146,22 @@
 				}
 			}
 		}
+    	cleanOrphanRecordFiles();
+    }
+
+    // 清理没有对应下载任务且超过24小时的录屏文件
+    private void cleanOrphanRecordFiles() {
+    	File[] files = new File(getRecordDir()).listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	for (File file : files) {
+    		// The file name alone leads to the same task id as the full record URL.
+    		if (file.isFile() && getRecordDownloadTask(file.getName()) == null
+    				&& (file.lastModified() + FILE_EXPIRE_TIME) < System.currentTimeMillis()) {
+    			FileUtils.deleteFile(file.getAbsolutePath());
+    		}
+    	}
     }
     
 }
